A Wi-Fi check only ends when its last detector reports back. If the certificate pin checker, the LanveLio check, the Karma service or the ARP detector never posts a result, the run never publishes anything. Outside MDM mode, WifiCheckManager is also never told that the check has stopped. Results that arrive after a run has already ended are still acted on and can publish a second outcome.

Every run should end within a bounded time, using the findings collected so far, and publish exactly one result. Anything that arrives after that should be ignored until the next start command.

Today a run is a chain of bus events. startDetection resets state and probes on a background thread. Each DetectionEvent or AccessEvent that comes back through TmBus2 then starts the next step. The only places where a run ends are showWifiAlert, which publishes a WifiCheckCallback on both buses and calls WifiCheckManager.setServiceRunning(false), and postWifiStatus, which posts a WifiEvent on the MDM path. Both are reached only from inside handleWifiCheckEvent, so they depend on some detector answering.

Several steps hand control to code that lives elsewhere and report back only through an event. checkMalwareCertificate waits for cert_detect. runLanveLioDetect waits for ssl_strip_result. startKarmaDetect starts KarmaDetectService and then waits for karma_detect. startArpCheck waits for arp_detect. startKarmaDetect is careful to post a safe karma_detect on every path where it cannot start the service. Once startService succeeds, though, nothing in this class ensures that karma_detect ever arrives. The same holds for the certificate, LanveLio and ARP steps. If any of them stays silent, because of a scan that never completes, a swallowed exception or a killed helper, the run stays open forever. On the non-MDM path the manager then probably keeps believing a check is in progress until the service is destroyed.

The second weakness is the reverse case. Nothing marks a run as closed, so handleWifiCheckEvent acts on whatever arrives. A result that turns up late is processed as if it belonged to a live run and can publish a second outcome. That becomes real the moment a timeout exists, because the detector that was given up on may still answer later.

I want a watchdog per run plus a notion of a closed run. The watchdog is a Runnable posted on a Handler bound to the main Looper, with a fixed delay of 120000 ms kept in a constant. startDetection schedules it right after resetState, and first removes any pending one, so a new start command replaces an earlier run's deadline. onDestroy removes it as well, so it cannot fire against a destroyed service. I use a Handler instead of the shared BackgroundExecutor because the executor only runs work and cannot cancel a delayed task cleanly. removeCallbacks on the Handler does exactly that.

To close a run I add a volatile runFinished flag, which resetState clears along with the other per-run findings. A small synchronized method flips it to true, cancels the timeout, and reports whether this call is the one that closed the run. showWifiAlert and postWifiStatus both go through it first and return without publishing when the run is already closed. Both bus handlers log the incoming event as they do now, and then return Unit.INSTANCE early when runFinished is set. This guarantees one published result per run. It covers the normal end, the timeout, and the race where the timeout on the main thread and a final event on the bus thread arrive together: whichever reaches the synchronized method first wins, and the other returns quietly.

When the timeout fires, it first checks runFinished. It then stops the helpers, because their results would be ignored anyway, and ends the run the same way its path ends normally. In MDM mode it calls postWifiStatus, so wifiIssueFound, lanveLioFound, certPinFound, karmaFound, alertSource and the CustomTrustManager details collected so far are reported as they stand. Otherwise it calls showWifiAlert(true). That matches the last step today, where a safe arp_detect and the internetBlocked or Chromebook branch after karma_detect both call showWifiAlert(true) and leave alertSource as collected. I considered passing false, or a special alertSource such as a timeout marker. I rejected both. A new alertSource value could surprise whatever consumes WifiCheckCallback, and false would claim a clean result that was never proven. Keeping the existing ending keeps the meaning of the callback unchanged.

Stopping the helpers needs the same code onDestroy already has, so I move it into one method that both call. The Karma intent is stopped if it was set. The ARP detector is stopped if it exists and the reference is then cleared, so a timeout followed by onDestroy does not call stop twice on the same detector. The comment about stopping helpers only when they were created moves with that code. karmaIntent stays set, since stopping an already-stopped service is harmless.

The postWifiStatus comment says it does not mark the service as stopped, and that remains true. I leave the MDM path's handling of WifiCheckManager alone, so the timeout there behaves like today's MDM ending. I extend the comment to say that the method closes the run and publishes at most once per run. The showWifiAlert description gets the matching note.

Take a non-MDM run where the pings succeed, SSL strip is clean, the certificate matches, and KarmaDetectService starts but never posts karma_detect. Under the present lines nothing else happens: no WifiCheckCallback is posted, and setServiceRunning(false) is never called. Under the new lines, after 120000 ms the timeout finds runFinished false and stops the Karma service. It then calls showWifiAlert(true), which closes the run and posts WifiCheckCallback(true, "", "", internetBlocked, true, encrypted). encryptIssue is true there because the SSL-strip step set it, and certIssue is empty because the certificate matched. It then calls setServiceRunning(false). If the Karma service's karma_detect "wifi_safe" arrives a minute later, today it would go on to startArpCheck. Now handleWifiCheckEvent logs it, sees runFinished and returns, so no ARP detector is started and no second callback goes out.

For the ordinary path the visible behaviour stays the same. For example, if both pings fail, encrypt_detect arrives and showWifiAlert(!encrypted) runs exactly as before. The only difference is that it now closes the run and cancels the watchdog. A run normally reaches only one ending, so the early return in showWifiAlert never triggers there.

There are edge cases. showWifiAlert is public, and a call made before any run has started still publishes, because runFinished starts out false. A call made between a finished run and the next start command is now dropped. That is intended, since such a result would belong to no run. The background probe in startDetection can itself take long. If the watchdog fires first, the probe later writes internetBlocked and encrypted and posts internet_access or encrypt_detect. Those field writes are harmless, and the events are ignored because the run is closed.

One limitation remains. The events carry no run identifier, so a result from an abandoned run that arrives after a new start command has already called resetState is still treated as part of the new run. Fixing that would mean changing DetectionEvent and AccessEvent, which other code probably relies on, so I leave it out. The watchdog and the closed-run gate still cover the hang and the double result, which are the concrete problems here.

The runFinished field is volatile because it is written on whatever thread delivers bus events, on the main thread by the timeout, and on the calling thread by resetState. The close itself is synchronized, so the check and the set happen together. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe in the service constructor, so it exists before onCreate subscribes.

A test should run with a controllable main looper and a detector that never answers. After the looper is advanced past 120000 ms, exactly one WifiCheckCallback should have been posted, and setServiceRunning(false) should have been called. A karma_detect posted afterwards should produce no further callback and start no ARP detector. In MDM mode the same setup should yield exactly one WifiEvent. A second start command before the deadline should push the deadline back. A run that finishes normally should never see the timeout fire.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -107,6 +109,27 @@
      * onDestroy removes both subscriptions.
      */
     public final Job busJob;
+    /**
+     * Longest time a run may wait for its detectors before it is ended with the findings it has.
+     */
+    private static final long RUN_TIMEOUT_MS = 120000L;
+    /**
+     * Runs the run timeout on the main thread; startDetection schedules it and onDestroy cancels
+     * it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimeout();
+        }
+    };
+    /**
+     * True once the current run has published its result through showWifiAlert or
+     * postWifiStatus; bus events that arrive after that are ignored until resetState starts the
+     * next run.
+     */
+    public volatile boolean runFinished;
 
     @Nullable
     @Override
@@ -133,14 +156,8 @@
     public void onDestroy() {
         Log.debug(TAG, "onDestroy");
         super.onDestroy();
-        // Each helper is stopped only if it was created, since a run can end before reaching the
-        // Karma or ARP step.
-        if (karmaIntent != null) {
-            stopService(karmaIntent);
-        }
-        if (arpDetector != null) {
-            arpDetector.stop();
-    }
+        timeoutHandler.removeCallbacks(runTimeout);
+        stopHelpers();
         TmBus2.cancelJob(busJob);
     }
 
@@ -167,6 +184,10 @@
      */
     private Unit handleAccessEvent(AccessEvent event) {
         Log.info(TAG, "onInterAccessEvent: " + event.getName() + " result:" + event.isReachable() + ";wifiName:" + NetworkUtils.getConnectedWifiName(this));
+        if (runFinished) {
+            Log.debug(TAG, "run already finished, ignore " + event.getName());
+            return Unit.INSTANCE;
+        }
         boolean result = event.isReachable();
         String name = event.getName();
 
@@ -205,6 +226,10 @@
      */
     private Unit handleWifiCheckEvent(DetectionEvent event) {
         Log.info(TAG, "WifiCheckEvent: " + event.getValue() + ";" + event.getType() + ";wifiName:" + NetworkUtils.getConnectedWifiName(this));
+        if (runFinished) {
+            Log.debug(TAG, "run already finished, ignore " + event.getType());
+            return Unit.INSTANCE;
+        }
         String value = event.getValue();
         String type = event.getType();
 
@@ -375,6 +400,7 @@
         lanveLioFound = false;
         certPinFound = false;
         karmaFound = false;
+        runFinished = false;
 
         // Certificate details sit in static fields of CustomTrustManager and postWifiStatus reads
         // them, so they are cleared here too.
@@ -383,9 +409,14 @@
 
     /**
      * MDM-path result, used in place of showWifiAlert. It reports the collected flags plus the
-     * certificate details gathered during the run, and does not mark the service as stopped.
+     * certificate details gathered during the run, and does not mark the service as stopped. It
+     * closes the run, so it publishes at most once per run.
      */
     public final void postWifiStatus() {
+        if (!finishRun()) {
+            Log.debug(TAG, "run already finished, skip wifi status");
+            return;
+        }
         EventBus.getDefault().post(new WifiEvent(wifiIssueFound, alertSource,
                 internetBlocked, encrypted, encryptIssue,
                 certIssue, lanveLioFound, certPinFound, karmaFound,
@@ -419,15 +450,63 @@
 
     /**
      * Ends a run: publishes the caller's flag and the current fields on both buses, then tells
-     * WifiCheckManager the check is no longer running.
+     * WifiCheckManager the check is no longer running. Does nothing when the run is already
+     * closed.
      */
     public final void showWifiAlert(boolean wifiIssueDetected) {
+        if (!finishRun()) {
+            Log.debug(TAG, "run already finished, skip wifi alert");
+            return;
+        }
         Log.debug(TAG, "showWifiAlertInfo; " + WifiCheckPrefs.isMitmCheckEnabled());
         TmBus2.getInstance().post(new WifiCheckCallback(wifiIssueDetected, alertSource, certIssue, internetBlocked, encryptIssue,
                 encrypted));
         TmBus.getDefault().post(new WifiCheckCallback(wifiIssueDetected, alertSource, certIssue, internetBlocked, encryptIssue,
                 encrypted));
         WifiCheckManager.setServiceRunning(false);
+    }
+
+    /**
+     * Closes the current run and cancels its timeout. Returns false when the run was already
+     * closed, so only the first result of a run is published.
+     */
+    private synchronized boolean finishRun() {
+        if (runFinished) {
+            return false;
+        }
+        runFinished = true;
+        timeoutHandler.removeCallbacks(runTimeout);
+        return true;
+    }
+
+    /**
+     * Ends a run whose detectors did not answer within RUN_TIMEOUT_MS. The helpers are stopped,
+     * since their results would be ignored, and the run is closed the way its path normally ends:
+     * postWifiStatus in MDM mode, otherwise showWifiAlert(true) like the last step.
+     */
+    private void onRunTimeout() {
+        if (runFinished) {
+            return;
+        }
+        Log.info(TAG, "wifi check timed out, alertSource:" + alertSource);
+        stopHelpers();
+        if (WifiCheckPrefs.isMdmCheckEnabled()) {
+            postWifiStatus();
+        } else {
+            showWifiAlert(true);
+        }
+    }
+
+    private void stopHelpers() {
+        // Each helper is stopped only if it was created, since a run can end before reaching the
+        // Karma or ARP step.
+        if (karmaIntent != null) {
+            stopService(karmaIntent);
+        }
+        if (arpDetector != null) {
+            arpDetector.stop();
+            arpDetector = null;
+        }
     }
 
     public final void showCertAlert() {
@@ -499,6 +578,9 @@
         // Clears the previous run's state on the calling thread before the background probe
         // starts.
         resetState();
+        // Every run gets a fresh timeout; a pending one from an earlier run is dropped first.
+        timeoutHandler.removeCallbacks(runTimeout);
+        timeoutHandler.postDelayed(runTimeout, RUN_TIMEOUT_MS);
 
         BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
